When `cancel` reports true during `readContacts`, `readRawContacts` or `readCustomData`, the loop stops and leaves the merger partly filled, but nothing remembers this. If `cancel` reports false again by the time `merge` runs, `merge` returns a list built from incomplete data, and the caller cannot tell it from a full result.

Once `cancel` has stopped a read, that merger should never produce contacts: `merge` should return an empty list whatever `cancel` reports later, and further reads on the same merger should leave their cursors alone. Starting over then takes a new merger. `contactIds` and uncancelled use should stay as they are.

All three read methods use the same loop condition, `!cancel() && cursor.moveToNext()`. That condition ends the loop for two very different reasons: either the cursor has no more rows, or the caller wants to stop. After the loop the method returns `this` in both cases, so the reason is lost. The merger then holds either everything or only the first few rows, and no state says which.

`merge` protects itself only by calling `cancel()` again. That works if `cancel` keeps reporting true once it has done so. However, its type is just `() -> Boolean`, and nothing in the constructor promises that it stays true. A lambda that reads and clears an interrupt flag, or one that looks at a token which is reset for the next request, reports true once and false afterwards. With such a lambda, the read loop consumes the only true answer and `merge` never learns of it.

Take a raw contacts cursor with rows for ids 3, 9 and 12, and a `cancel` that answers false, false, true and then false from there on. In the present `readRawContacts`, the first poll lets in id 3, the second lets in id 9, and the third ends the loop. `rawContactsMap` holds 3 and 9. The first check in `merge` then gets false, so `merge` goes on and groups only those two. The contact that owns 12 probably comes out without it, and nothing in the result shows that.

`readContacts` has the same problem with whole contacts. With rows for ids 5 and 7 and the answers false, true, false, only contact 5 reaches `contactsMap`, and 7 is simply absent from what `merge` works on. For `readCustomData` the gap is harder to notice, because every raw contact is present but some of them miss their custom data. In each case a caller that displays or saves the result treats it as complete.

The fix has to record the stop at the moment it happens, which is inside the read loop. I keep a private boolean, `readStopped`, which becomes true when a read loop gets true from `cancel` and is never cleared. `merge` tests it before polling `cancel`, so in the first example it returns an empty list even though `cancel` answers false by then. The second example also gives an empty list.

I could instead wrap `cancel` so that any true answer, from any place, sticks for good. That is shorter, but it goes further than the problem does. A `merge` that is itself cancelled has only worked on maps that the reads left complete, so calling it again when `cancel` is false can still give a correct list. Making its polls permanent would take that away for no gain. Only a stopped read damages the data, so only a stopped read is remembered.

Clearing the maps on a stop is another option, but I do not want it. `contactsMap` can be handed in through the constructor, and emptying a map that the caller owns is a surprising side effect. It would also not be enough: a later read in the chain could fill a cleared map again, and `merge` would once more return something partial. Throwing an exception does not fit either, because `merge` already expresses cancellation as an empty list.

Three loops now need the same bookkeeping, and `while (!cancel() && cursor.moveToNext())` has no place to tell the two endings apart. Repeating the longer form three times invites one copy to forget the flag, so I put the loop into one private function, `readRows`, which takes the cursor and a lambda for the row. It is `inline`, so no lambda object is created per read, and the bodies that handle a row keep their present code.

The order of the calls inside the loop stays the same: `cancel` is polled first and `moveToNext` comes second. This leaves one corner case, where `cancel` first reports true after the last row has been handled. The maps are then actually complete, but the loop cannot know that without moving the cursor, so it counts as a stopped read. I accept that, because the caller did ask to stop, and the present loop also ends there without asking the cursor for another row.

`readRows` returns at once if `readStopped` is already true, before it rewinds the cursor. Once one read is incomplete, `merge` returns an empty list anyway, so adding custom data to half of the raw contacts is wasted work. The position of a cursor passed to such a later read therefore stays where it was, whereas today `resetPosition` runs in any case. I do not expect anyone to rely on that rewind, but it is a visible difference.

The other visible difference concerns retries. Today someone can repeat a stopped `readContacts` on the same merger, and since ids already in `contactsMap` are skipped, the second pass fills in the rest. That no longer works, and a retry needs a new merger. Supporting it would mean knowing that the second cursor covers the same rows as the first, which the merger cannot check. For custom data it would also mean knowing whether reading a row twice is harmless, which depends on `CustomDataReader` and would have to be checked. A fixed rule that I can state in the comments is safer.

`contactIds` keeps returning the keys of `contactsMap`, so in the example with ids 5 and 7 it still gives a set with only 5. I leave its result alone and say in its comment that it can be partial, because a follow-up query built from it only feeds a merger that yields nothing. The header comment, the description of `merge` and those of the read methods also need the new rule. The `cancel` parameter deserves a sentence saying that it may go back to false, since that is the assumption that was missing.

The tests should use a scripted `cancel` that returns a fixed sequence of answers. One test per read method stops that read midway, lets `cancel` answer false from then on, and expects `merge` to be empty. Another passes a second cursor after a stopped read and checks that it is neither rewound nor advanced. A third cancels only inside `merge`, calls `merge` again with `cancel` at false, and expects the full list. Finally, a run in which `cancel` never reports true should give the same contacts as today.

@@ -4,6 +4,9 @@
  * merge groups the raw contacts under their contacts. The read methods return this so they can be
  * chained. readCustomData only reaches raw contacts read before it, so readRawContacts must run
  * first. Every loop polls cancel, and merge returns an empty list as soon as cancel reports true.
+ * A read that cancel stops leaves the maps incomplete. The merger remembers this for good: later
+ * reads leave their cursors alone and merge returns an empty list, even if cancel reports false
+ * again by then. Starting over takes a new merger.
  */
 package app.contacts.merge
 
@@ -20,6 +23,12 @@
  */
 class ContactMerger(
     private val customDataRegistry: CustomDataRegistry,
+    /**
+     * Polled before every row and during [merge]. Returns true to stop.
+     *
+     * It does not have to keep returning true. A single true during a read is enough to make this
+     * merger produce no contacts.
+     */
     private val cancel: () -> Boolean,
     /**
      * The [Contact] entities, keyed by contact id.
@@ -31,15 +40,29 @@
     private val rawContactsMap: MutableMap<Long, TempRawContact> = mutableMapOf()
 ) {
     /**
+     * True once [cancel] has stopped a read, which means that rows may be missing from the maps.
+     *
+     * This is never set back to false because the merger cannot tell whether a later read would
+     * supply the missing rows. A cancelled [merge] does not set it, as that leaves the maps intact.
+     */
+    private var readStopped = false
+
+    /**
      * The ids of all [contactsMap] entries.
+     *
+     * If [cancel] stopped [readContacts], these are only the ids that were read until then.
      */
     fun contactIds(): Set<Long> = contactsMap.keys.toSet()
 
     /**
      * Merges all read contacts/raw contacts into [contacts.core.entities.Contact] entities.
+     *
+     * Returns an empty list if [cancel] reports true, or if it did so during an earlier read. The
+     * result is therefore never built from partly read cursors.
      */
     fun merge(): List<Contact> {
-        if (cancel()) return listOf()
+        // cancel may report false again after it stopped a read, so polling it is not enough here.
+        if (readStopped || cancel()) return listOf()
 
         // Raw contacts are grouped under the contact key so that each contact can take its whole
         // group in one lookup below.
@@ -71,15 +94,15 @@
 
     /**
      * Reads contacts from the [cursor] into [contactsMap].
+     *
+     * If [cancel] stops this read, contacts may be missing and [merge] returns an empty list.
      */
     @Suppress("DuplicatedCode")
     internal fun readContacts(cursor: Cursor): ContactMerger {
         val idReader = CursorReaders.contactsCursor(cursor)
         val contactReader = ValueReaders.contactReader(cursor)
 
-        // Rewinding lets the same cursor be read again from its first row.
-        cursor.resetPosition()
-        while (!cancel() && cursor.moveToNext()) {
+        readRows(cursor) {
             val contactId = idReader.contactId()
             // The first row for an id wins, and later rows with the same contact id are skipped.
             if (!contactsMap.containsKey(contactId)) {
@@ -91,12 +114,13 @@
 
     /**
      * Reads custom data into each raw contact.
+     *
+     * If [cancel] stops this read, custom data may be missing and [merge] returns an empty list.
      */
     internal fun readCustomData(cursor: Cursor): ContactMerger {
         val rawContactIdReader = CursorReaders.dataCursor(cursor)
 
-        cursor.resetPosition()
-        while (!cancel() && cursor.moveToNext()) {
+        readRows(cursor) {
             val rawContactId = rawContactIdReader.rawContactId()
             // Rows whose raw contact id was not read earlier are ignored.
             rawContactsMap[rawContactId]?.let { rawContact ->
@@ -108,14 +132,15 @@
 
     /**
      * Reads raw contacts from the [cursor] into [rawContactsMap].
+     *
+     * If [cancel] stops this read, raw contacts may be missing and [merge] returns an empty list.
      */
     @Suppress("DuplicatedCode")
     internal fun readRawContacts(cursor: Cursor): ContactMerger {
         val idReader = CursorReaders.rawContactsCursor(cursor)
         val rawContactReader = ValueReaders.rawContactReader(cursor)
 
-        cursor.resetPosition()
-        while (!cancel() && cursor.moveToNext()) {
+        readRows(cursor) {
             val rawContactId = idReader.rawContactId()
             // As in readContacts, the first row per raw contact id is kept.
             if (!rawContactsMap.containsKey(rawContactId)) {
@@ -123,6 +148,30 @@
             }
         }
         return this
+    }
+
+    /**
+     * Calls [readRow] with the [cursor] on each of its rows, from the first to the last.
+     *
+     * Stops as soon as [cancel] reports true and records that in [readStopped]. Once a read has
+     * been stopped, this does nothing and leaves the [cursor] where it is.
+     */
+    private inline fun readRows(cursor: Cursor, readRow: () -> Unit) {
+        // merge returns an empty list in this case, so reading more rows would be wasted work.
+        if (readStopped) return
+
+        // Rewinding lets the same cursor be read again from its first row.
+        cursor.resetPosition()
+        while (true) {
+            // A stop by cancel and the end of the cursor are kept apart, because only the former
+            // can leave rows unread.
+            if (cancel()) {
+                readStopped = true
+                return
+            }
+            if (!cursor.moveToNext()) return
+            readRow()
+        }
     }
 
     /**
